When a gmd:LI_Lineage element carries an id or uuid attribute, reading it and writing it back loses both without warning, so references to that lineage from elsewhere in the metadata break. We want both attributes kept on reading and written on the opening tag, correctly escaped, and readable and settable from code. Copying or replacing a lineage should carry them along, clearing should drop them, and two lineages with different identifiers should no longer be equal. Applying defaults to an existing lineage must not hand over identifiers. Output for a lineage without them stays the same.

The root tag of this fragment is written by openTag(gmdLI_Lineage), which receives nothing but the constant tag name. On the reading side, set clears the fragment and goes straight to the child nodes of aNode. The only state beside the tag constant is the gmdstatement field, so an id or uuid on the element has nowhere to live. It is neither rejected nor kept. An unexpected child at least has a chance of being noticed, while a lost attribute only shows up when something that pointed at it no longer resolves.

Take an element with id="lin1" and uuid="a&amp;b" around a statement. Today set looks only at the children, and getXml then opens the element from the bare name, so both values are gone. With the change, set stores lin1 and a&b, since the DOM hands back the unescaped value, and getXml opens with <gmd:LI_Lineage id="lin1" uuid="a&amp;b">. For an element with neither attribute both fields stay null and getXml takes the same openTag call as today, so its output does not move by a character.

I want two nullable strings and not a general attribute map. These two are the identifiers the ISO 19139 encoding allows on such objects, and a map would raise questions of ordering and of which names are legal that this fragment does not need to answer. Null means absent, which is how the statement is treated already. Any other attribute stays ignored as it is now; widening that is a separate decision.

For writing, I could pass a longer string to openTag with the attributes glued to the name. That relies on openTag doing nothing with its argument except wrapping it in brackets, and it is inherited, so I prefer not to bet on it. Composing the opening tag directly when there is something to put in it is only a few lines. The one thing to check is whether openTag adds whitespace of its own; if so, the two forms differ in layout, though not in meaning.

Escaping has to come with this, because the values are free text once code can set them. Inside a double-quoted attribute the ampersand, the less-than sign and the double quote need replacing, and the ampersand must go first, otherwise the entities produced for the others are escaped a second time. A uuid of a"b therefore comes out as a&quot;b, and a&b as a&amp;b. An empty attribute is kept as an empty value, so reading and writing stay symmetrical.

Reading goes through getAttributes on the node, which returns null for anything that is not an element. A caller that passes another kind of node gets through set without a problem at that point today, so the lookup has to treat a null map as no attributes. The read sits after this.clear(), and clear itself drops both values. That matters when one fragment is reused: a second element without an id must not inherit the id of the first.

The copying paths need the same care. Gmdlineage replaces its content through setGmdLI_Lineage and builds new instances with the copy constructor, so if either forgot the identifiers they would survive parsing only to disappear on the next copy. Both take the values from the argument, including null, because replacing a lineage by one without an id should leave no id behind, just as a null statement is passed along today.

Defaults are different. An id is supposed to be unique in a document, so a template must not stamp its own onto a lineage that already exists, and setDefaultGmdLI_Lineage keeps passing only the statement. One corner remains: Gmdlineage probably creates a missing lineage from the default through the copy constructor, and then the template's identifiers do come along. I accept that, since that really is a copy, but templates are better kept free of ids.

Equality should take notice too. At present it comes down to gmdstatement.equals, so two lineages with the same statement and the ids lin1 and lin2 count as the same. Comparing the identifiers first, with null equal only to null, makes them differ. This can only turn a true into a false, so whatever hash code agrees with today's equality still agrees with the stricter one. Code that uses equality to spot modifications will notice, which is why the task says so.

GmdLI_LineageNodeComponent makes a fresh lineage, clears it and sets the statement, so what it builds probably carries no identifiers until it passes them on itself; that is a follow-up there. Tests should pin the round trip with both attributes, with one and with none, the escaping of all three characters, reuse of a fragment across two elements, both copying paths, defaults leaving an existing id alone, and equality with differing and with missing ids.

@@ -15,6 +15,12 @@
 	public static final String gmdLI_Lineage="gmd:LI_Lineage";
 
 	private Gmdstatement gmdstatement=null;
+
+	/** id attribute of the root tag, null when absent */
+	private String lineageId=null;
+
+	/** uuid attribute of the root tag, null when absent */
+	private String lineageUuid=null;
 
 
 	/** 
@@ -44,6 +50,11 @@
 		
 		GmdLI_Lineage objGmdLI_Lineage=(GmdLI_Lineage)anObject;
 		
+		if (lineageId==null ? objGmdLI_Lineage.lineageId!=null : !lineageId.equals(objGmdLI_Lineage.lineageId))
+			return false;
+		if (lineageUuid==null ? objGmdLI_Lineage.lineageUuid!=null : !lineageUuid.equals(objGmdLI_Lineage.lineageUuid))
+			return false;
+
 		// Assumes the statement is non-null; it becomes null only if null is passed to one of the
 		// setters.
 		if (gmdstatement.equals(objGmdLI_Lineage.gmdstatement))
@@ -73,7 +84,14 @@
 		if (this.hidden()) return new StringBuffer();
 		
 		StringBuffer xml= new StringBuffer();
-		xml.append(openTag(gmdLI_Lineage));
+		if (lineageId==null && lineageUuid==null) {
+			xml.append(openTag(gmdLI_Lineage));
+		} else {
+			xml.append("<").append(gmdLI_Lineage);
+			appendLineageAttribute(xml, "id", lineageId);
+			appendLineageAttribute(xml, "uuid", lineageUuid);
+			xml.append(">");
+		}
 		xml.append(composeXml(this.gmdstatement));
 		xml.append(closeTag(gmdLI_Lineage));
 		return xml;
@@ -115,8 +133,42 @@
 		this.setDefaultGmdstatement(aGmdLI_Lineage.getGmdstatement());
 	}
 
+	public String getLineageId() {
+		return this.lineageId;
+	}
+
+	public void setLineageId(String aLineageId) {
+		this.lineageId=aLineageId;
+	}
+
+	public String getLineageUuid() {
+		return this.lineageUuid;
+	}
+
+	public void setLineageUuid(String aLineageUuid) {
+		this.lineageUuid=aLineageUuid;
+	}
+
+	/** Returns the attribute value, or null if the node does not carry it. */
+	private String readLineageAttribute(Node aNode, String aName) {
+		// Only elements have an attribute map.
+		if (aNode.getAttributes()==null) return null;
+		Node attribute = aNode.getAttributes().getNamedItem(aName);
+		return attribute==null ? null : attribute.getNodeValue();
+	}
+
+	/** Appends the escaped attribute to an opening tag, nothing if the value is null. */
+	private void appendLineageAttribute(StringBuffer xml, String aName, String aValue) {
+		if (aValue==null) return;
+		// The ampersand goes first, so that the other entities are not escaped again.
+		String escaped = aValue.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		xml.append(" ").append(aName).append("=\"").append(escaped).append("\"");
+	}
+
 	public void setGmdLI_Lineage(GmdLI_Lineage aGmdLI_Lineage) {
 		this.setGmdstatement(aGmdLI_Lineage.getGmdstatement());
+		this.setLineageId(aGmdLI_Lineage.getLineageId());
+		this.setLineageUuid(aGmdLI_Lineage.getLineageUuid());
 	}
 
 	/**
@@ -129,6 +181,8 @@
 		// Clearing first means an absent gmd:statement leaves the statement at its default or
 		// empty state.
 		this.clear();
+		this.lineageId=readLineageAttribute(aNode, "id");
+		this.lineageUuid=readLineageAttribute(aNode, "uuid");
 		// Recuperation des elements descendants 
 		NodeList nodeList = aNode.getChildNodes();
 		String nodeName = null;
@@ -149,15 +203,19 @@
 	}
 
 	/** 
-	 * Resets all children fragments.
+	 * Resets all children fragments and drops the id and uuid attributes.
 	 */
 	public void clear() {
 		if(gmdstatement!=null) gmdstatement.clear();
+		lineageId=null;
+		lineageUuid=null;
 	}
 
 	public GmdLI_Lineage(GmdLI_Lineage aGmdLI_Lineage) {   
 		this();
 		this.setGmdstatement(new Gmdstatement(aGmdLI_Lineage.getGmdstatement()));
+		this.setLineageId(aGmdLI_Lineage.getLineageId());
+		this.setLineageUuid(aGmdLI_Lineage.getLineageUuid());
 	}
 
 
